When a wrong captcha answer brings a replacement captcha whose image fails to load, the dialog keeps showing the old image while answers are sent for the new one. The user can then never succeed. The dialog should never show a stale captcha, and it should end as a cancel when the replacement cannot be shown.

On error 14 the accept handler shows `invalidLabel`, stores the new `captcha_sid` and `captcha_img`, and calls `loadCaptcha`. `loadCaptcha` swallows `MalformedURLException` and `IOException` and, as its comment says, leaves the image view alone in that case. `BitmapFactory.decodeStream` can also return null for data it cannot decode, and that null is passed straight to `setImageBitmap`. So after a failed load the dialog sits in a broken state. Take a replacement `captcha_img` that cannot be fetched: today `captchaSid` holds the new sid but the old picture stays on screen. The user types the old picture's text, and it is sent with the new sid. The server answers 14 again, and this can repeat forever with no way out but cancel.

I want `loadCaptcha` to clear the image before fetching and to report whether a bitmap was actually shown, treating a null decode as a failure too. The error-14 branch then acts on that result. If the replacement loaded, it shows the invalid label and empties the edit box as before. If it did not, it calls `cancelCaptcha`, because the new sid cannot be answered without its image. Keeping the dialog open with an empty image would only leave the user staring at nothing. A retry-load button would be a larger feature than this fix needs. Cancelling reuses the existing exit path, so the listener gets `onCancel` and the dialog is dismissed, just as for other final errors.

`onCreate` can ignore the new return value. On a failed first load the view is now explicitly cleared, and a fresh view probably has no meaningful image anyway. For a caller the visible difference is that `onCancel` now fires when a replacement captcha cannot be loaded, where before the dialog stayed open. The class header comment promises the dialog stays open on error 14, so I am rewording it.

A test should cover an error-14 response with an unreachable `captcha_img`. It should expect `onCancel` and dismissal, and no stale bitmap left in the view. A reachable replacement should still keep the dialog open with the label visible and the edit box empty.

@@ -2,8 +2,9 @@
  * Dialog that retries a rejected VK API call once the user solves a captcha. It shows the captcha
  * image, and on accept it adds the captcha sid and typed key to the original params and calls the
  * same method again. A wrong answer (error 14) loads the replacement captcha and keeps the dialog
- * open. Success calls the listener's onSuccess, while cancel, back or any other API error calls
- * onCancel, and each of these dismisses the dialog.
+ * open, or ends as a cancel if that image cannot be loaded. Success calls the listener's
+ * onSuccess, while cancel, back or any other API error calls onCancel, and each of these
+ * dismisses the dialog.
  */
 package com.belvaren.massistant;
 
@@ -88,17 +89,26 @@
 		btnCnacel.setOnClickListener(this);
 	}
 
-	private void loadCaptcha(String captchaUrl) {
+	private boolean loadCaptcha(String captchaUrl) {
+		// Whatever is on screen is cleared first, so a failed load never leaves an image that no
+		// longer matches captchaSid.
+		captchaImage.setImageBitmap(null);
 		try {
-			// The image is fetched and decoded synchronously inside this call. On a malformed URL
-			// or an I/O failure the exception is swallowed and the image view is not touched.
+			// The image is fetched and decoded synchronously inside this call. A malformed URL,
+			// an I/O failure or undecodable data leaves the image view empty and returns false.
 			Bitmap image = BitmapFactory.decodeStream(
 					(InputStream) new URL(captchaUrl).getContent());
+			if (image == null) {
+				return false;
+			}
 			captchaImage.setImageBitmap(image);
+			return true;
 		} catch (MalformedURLException e) {
 			final String tag = TAG; 
+			return false;
 		} catch (IOException e) {
 			final String tag = TAG; 
+			return false;
 		}
 	}
 
@@ -138,13 +148,18 @@
 					JSONObject error = jResponse.getJSONObject("error");
 					// 14: the entered captcha was wrong, a new one is supplied
 					if (error.getInt("error_code") == 14) {
-						invalidLabel.setVisibility(View.VISIBLE);
 						// The new sid must replace the old one so that the next accept sends the
 						// key for the image now on screen.
 						captchaSid = error.getString("captcha_sid");
 						captchaUrl = error.getString("captcha_img");
-						loadCaptcha(captchaUrl);
-						captchaEdit.setText("");
+						if (loadCaptcha(captchaUrl)) {
+							invalidLabel.setVisibility(View.VISIBLE);
+							captchaEdit.setText("");
+						} else {
+							// The new sid cannot be answered without its image, so the dialog
+							// ends as a cancel.
+							cancelCaptcha();
+						}
 					} else {
 						// Any error code other than 14 is treated as final and ends the dialog as
 						// a cancel.
